The refusal cases on the upgrade pay screen all live in one long test that runs from an empty password, through a missing channel and a wrong password, to a wallet that is backed out of. If an early step breaks, every later case goes unchecked. Only the last case looks at the stored member at all. A wrong password is only tried with alipay. I want each way of refusing the ￥1000 upgrade to be its own test. Each should confirm the same outcome: the pay screen stays current and open, and the member's user type and cash are unchanged.

Today `noUpgradeWithoutPaymentOrPassword` is one test that walks through four situations in sequence on a single pay screen. It taps confirm with nothing entered and expects the password toast. It types 654321 and expects the channel toast. It picks alipay, confirms, waits and checks that the pay screen is still current and that no pay order exists. Finally it types 123456, confirms, cancels the wallet by hand and relays the wallet's result. Only that last stage checks usertype 1, and none of the stages check the member's cash.

The sequence causes two problems. First, an assertion failing early stops the test, so a broken password check would hide whatever the wallet handling does. Second, each stage inherits state from the ones before it. The wallet stage runs after three refused confirms and after alipay was picked for the wrong-password attempt. So the test never shows that a first, clean attempt that is cancelled in the wallet is handled well. It only shows that a fourth attempt is.

The checks are also uneven. "Nothing happened" means something slightly different at each stage. After the wrong password, the test checks `activity == pay && !pay.isFinishing()` and a zero count of `payOrders`. After the wallet cancel, it checks status 0, usertype 1 and `!pay.isFinishing()`. Cash is never compared, even though the cash-index test shows the server does move cash during an upgrade: there, 2000.00 ends at 900.00. A refusal that wrongly deducted cash while leaving usertype alone would pass today.

So I want one shared idea of "not upgraded" and one test per refusal. The shared check sits next to `upgraded()`, the positive counterpart that the successful tests already use. It asserts three things. The pay screen is the current activity and is not finishing. The stored usertype is still 1. The stored cash equals what it was before the screen was opened. The caller passes the earlier cash in, because only the caller knows when "before" was. I also add a small `cash()` reader beside `member()` so the before and after readings look the same.

I could have kept the single test and only added the cash and usertype checks after each stage. That still leaves the chaining and the masking, and the test gets longer without becoming clearer. I could also have gone the other way and parametrised one test over the four situations. But the situations differ in steps, not just in values: one needs a wallet relay, the others need toasts or a wait. A parametrised form would hide that behind branches. Four short tests that share `payScreen()` and the new check read best next to the existing positive tests.

The empty-password test keeps exactly what the original first step did: confirm with nothing typed and expect "交易密码不能为空". It then adds the not-upgraded check and the zero pay-order count. I considered also confirming a second time with a channel picked. That would expect the same toast text again, and a stale toast from the first tap would satisfy it just as well, so the assertion would prove nothing. I leave it out.

The missing-channel test now types 123456, the password the successful tests use, instead of 654321, and expects "请选择支付方式". This is a deliberate sharpening. The original comment says the checks run in order, password then channel. With a correct password it becomes clear that the channel check refuses on its own, and that the refusal is not a side effect of a bad password. No pay order may exist afterwards, and the member must be unchanged.

The wrong-password test widens what was a single alipay attempt to every channel the screen offers that the other tests already tap: `R.id.alipay`, `R.id.wechat_pay` and `R.id.bt_tonglian`. For each channel it types 654321 again, picks the channel, confirms, idles for 1000 as the original did, and then runs the not-upgraded check and the zero-order count. I retype the password inside the loop because the pay screen may well clear the field after a refused attempt, and I do not want the second and third attempts to run with an empty password. That would only repeat the empty-password case. Retyping is safe because `type` replaces the field's text. The original relies on that when it types 123456 over 654321 and the confirm then goes through.

Take alipay with 654321 as an example. Today the test asserts that `activity == pay`, that the screen is not finishing and that the order count is 0, and nothing more. After the rewrite, the same input also demands usertype 1 and cash equal to the value read before `payScreen()`. The same demands then apply to the wechat and tonglian attempts, which today are never tried with a wrong password at all.

The wallet test starts from a fresh screen. It picks alipay, types 123456 and confirms. It delivers `RESULT_CANCELED` with no data for the wallet's intent, and then calls `payThroughWallet(pay)` as before. The status-0 check on the uid 1 pay order stays exactly as it was. The usertype and `isFinishing` checks now come through the shared check, which also adds `activity == pay` and the cash comparison. `payThroughWallet` sets `activity = pay` before idling, so the current-activity part holds whenever the handler leaves the screen open. Picking alipay keeps the channel the original wallet stage actually ran with. That channel evidently leads to `APPayActivity`, since the original waits for it there. The paid flag stays off throughout, as in the original, so there is no try/finally to add.

There is one edge I need to think about. The cash is read before `payScreen()` is called, which is also where the cash-index test adds its own cash property. The payment-side test reads "50.00" from `cash` without ever setting it, so the seeded member probably already carries a cash value. `get("cash")` should therefore not come back null on a fresh member. If it did, the failure would be an obvious null dereference rather than a silent pass. Another edge is that the wallet test's pay order is now created on the first confirm rather than the fourth. The find by uid 1 should still locate it. That is probably the case, because the server creates the order on a correct-password confirm regardless of earlier refusals. It is worth confirming on the first run of the split tests.

The comments need updating. The file's header paragraph describes each helper, so it should mention the new check and what it covers. The class comment should say that the class covers refusals as well as the two ways of paying. The old combined test's comments move with their steps into the new tests. I reword them wherever a claim no longer holds, for instance that the checks run in order within one test. No check is dropped: every assertion of the old test reappears in one of the four new tests, most of them with more beside them.

Other tests do not reach these methods, and `payScreen`, `payThroughWallet`, `member` and `upgraded` keep their names and behaviour. The only visible change is that one test name gives way to four more specific ones, plus two small helpers that only this class uses.

@@ -4,7 +4,8 @@
  * main. payThroughWallet relays the payment activity's recorded result back to the pay screen.
  * upgraded then switches back to main and checks the dialog, the label and usertype 3. The payment
  * library's paid flag is turned on only around the confirm and relay, and turned off again in
- * finally.
+ * finally. notUpgraded checks that a refused payment leaves the pay screen current and open and the
+ * member's usertype and cash as they were before the pay screen was opened.
  */
 package net.galvotro.i365;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The upgrade to share partner, paid by the cash index or through the payment stand-in. */
+/**
+ * The upgrade to share partner, paid by the cash index or through the payment stand-in, and
+ * refused for each missing or wrong part of the payment.
+ */
 public class PartnerTest extends MeTest {
 
     /** From the "me" tab of the member, to the pay screen of the ￥1000 fee, loaded. */
@@ -62,6 +66,11 @@
         return server.state.user("13800000001");
     }
 
+    /** The member's stored cash, read the same way before and after a payment attempt. */
+    static String cash() {
+        return member().get("cash").getAsString();
+    }
+
     /** The upgrade shows on the "me" tab, with the dialog that offers to share. */
     void upgraded() throws Exception {
         activity = main;
@@ -69,6 +78,14 @@
         waitFor("the new user type", () -> screenTexts().contains("分享合伙人"));
         // usertype 3 is the value the server stores once the upgrade is paid.
         assertEquals(3, member().get("usertype").getAsInt());
+    }
+
+    /** A refused payment: the pay screen stays current and open, and the member is as before. */
+    void notUpgraded(PayActivity pay, String cashBefore) {
+        assertTrue(activity == pay && !pay.isFinishing());
+        // usertype 1 is the member's type before any upgrade.
+        assertEquals(1, member().get("usertype").getAsInt());
+        assertEquals(cashBefore, cash());
     }
 
     @Test
@@ -117,33 +134,58 @@
     }
 
     @Test
-    public void noUpgradeWithoutPaymentOrPassword() throws Exception {
+    public void noUpgradeWithoutPassword() throws Exception {
+        String cash = cash();
         PayActivity pay = payScreen();
-        // The checks run in order: an empty password first, then a missing channel, so each tap
-        // yields a single toast.
+        // The password is checked first, so a tap with nothing entered yields a single toast.
         click(R.id.bt_confirm);
         assertEquals("交易密码不能为空", toast());
-        type(R.id.pay_pwd, "654321");
+        notUpgraded(pay, cash);
+        assertEquals(0, server.state.rows("payOrders").count());
+    }
+
+    @Test
+    public void noUpgradeWithoutChannel() throws Exception {
+        String cash = cash();
+        PayActivity pay = payScreen();
+        // Even the right password is refused until a channel is picked.
+        type(R.id.pay_pwd, "123456");
         click(R.id.bt_confirm);
         assertEquals("请选择支付方式", toast());
+        notUpgraded(pay, cash);
+        assertEquals(0, server.state.rows("payOrders").count());
+    }
 
-        // With password 654321 and alipay, nothing changes after a wait: the pay screen is still
-        // current and no pay order was stored.
+    @Test
+    public void noUpgradeWithAWrongPassword() throws Exception {
+        String cash = cash();
+        PayActivity pay = payScreen();
+        // With password 654321, whichever channel is picked, nothing changes after a wait: the pay
+        // screen is still current, the member is as before and no pay order was stored. The
+        // password is typed again each time in case a refused attempt clears it.
+        for (int channel : new int[] {R.id.alipay, R.id.wechat_pay, R.id.bt_tonglian}) {
+            type(R.id.pay_pwd, "654321");
+            click(channel);
+            click(R.id.bt_confirm);
+            idle(1000);
+            notUpgraded(pay, cash);
+            assertEquals(0, server.state.rows("payOrders").count());
+        }
+    }
+
+    @Test
+    public void noUpgradeWhenTheWalletIsLeft() throws Exception {
+        String cash = cash();
+        PayActivity pay = payScreen();
         click(R.id.alipay);
-        click(R.id.bt_confirm);
-        idle(1000);
-        assertTrue(activity == pay && !pay.isFinishing());
-        assertEquals(0, server.state.rows("payOrders").count());
-
         type(R.id.pay_pwd, "123456");
         click(R.id.bt_confirm);
         // backing out of the wallet: no result data
         shadowOf(pay).receiveResult(waitFor(APPayActivity.class).getIntent(), Activity.RESULT_CANCELED, null);
         payThroughWallet(pay);
-        // The pay order exists but stays at status 0, usertype stays 1, and the pay screen stays
-        // open.
+        // The pay order exists but stays at status 0, and the member and the pay screen are as
+        // before.
         assertEquals(0, server.state.find("payOrders", "uid", 1).get("status").getAsInt());
-        assertEquals(1, member().get("usertype").getAsInt());
-        assertTrue(!pay.isFinishing());
+        notUpgraded(pay, cash);
     }
 }
